Reading the device model name does more work than its result needs: every call sets up its whitespace removal from scratch and does pointless replacements between ordinary characters. Callers may read it often, so make repeated reads cheaper while returning exactly the same text, including for a missing model.

getModel trims Build.MODEL and then calls String.replaceAll with "\\s*". That has two costs. String.replaceAll compiles its expression on each call, although the expression never changes. The star also lets the expression match nothing at all, so it succeeds at every position without whitespace and replaces an empty run with an empty string. The model is probably read repeatedly, for example when describing the device alongside other data, so this is worth tightening even though the string is short.

I compile the expression once into a constant and use "\\s+" in place of "\\s*". Deleting runs of one or more whitespace characters leaves the same text as deleting runs of zero or more, because the extra empty matches remove nothing. A hand-written character loop would avoid the regex engine, but it would need its own definition of whitespace, and that could differ from what \s accepts on the platform. Storing the finished model string would save more, yet it would stop the method from reading Build.MODEL on each call, which a test that substitutes the field may depend on.

For " AB 12 C ", trim gives "AB 12 C" both before and after. The present expression then matches the two spaces and also matches emptily in front of each letter and digit and at the end; the new one matches only the two spaces. Both return "AB12C". For "AB12C" the present code makes six empty matches, the new code makes none, and the result is unchanged.

The trim call has to stay. It strips control characters such as NUL from the ends, which \s does not cover, so dropping it as redundant would alter some results. A null model must still give "". Sharing the constant between threads is safe because a Pattern is immutable and each call creates its own matcher. Tests should pin down null, an all-blank model, inner tabs and spaces, a model with no whitespace, and a control character at one end.

@@ -18,7 +18,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.regex.Pattern;
+
 public class DeviceUtil {
+
+    // Compiled once for getModel. It needs at least one whitespace character to match, so text
+    // without whitespace causes no replacements.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static String getManufacturer() {
 
@@ -27,10 +33,16 @@
 
     public static String getModel() {
 
-        // Removes all whitespace, not only at the ends, so " AB 12 C " becomes "AB12C"; a null
-        // model gives an empty string.
-        return (Build.MODEL != null) ?
-                Build.MODEL.trim().replaceAll("\\s*", "") : "";
+        String model = Build.MODEL;
+
+        // A null model gives an empty string.
+        if (model == null) {
+            return "";
+        }
+
+        // Removes all whitespace, not only at the ends, so " AB 12 C " becomes "AB12C". trim()
+        // also drops other control characters at the ends, which WHITESPACE does not match.
+        return WHITESPACE.matcher(model.trim()).replaceAll("");
     }
 
     public static boolean isExternalStorageAvailable(Context context) {
